Providers that have no content-page ads inherit an empty showContentPageAds, so the listener a caller passes in never hears back: neither success nor fail is ever called. A content-page request to such a provider just goes silent, and the caller cannot tell "still loading" from "never going to happen". There is also no way to ask a provider up front whether it offers content-page ads at all. The default should report failure straight away with a recognisable code and message, and callers should be able to check support before making the request.

Today the base class gives showContentPageAds an empty body. Its comment says that providers without content-page ads need not override it. That is convenient for the subclasses, but it is bad for whoever calls it. The ContentPageListener handed in is simply dropped. A caller that builds a new IADBaseModule.ContentPageListener and waits for success or fail, as the flow manager does, gets neither callback. Any spinner, timeout bookkeeping or "try something else" logic keyed on the callback stays pending forever.

The contract elsewhere in this class is callback-driven and explicit about failure. getADs is documented as having callers try the next provider only after fail, and RewardResultListener.error has an isFinal flag so the caller knows whether to move on. The content-page entry point is the odd one out, because "not supported" is expressed as silence.

I want two things. First, the default implementation should call listener.fail immediately, with a code that is clearly "this provider has no content-page ads" rather than a network or fill error. Second, callers should have a cheap query, supportsContentPageAds, so they can skip such providers without issuing a request at all. The query defaults to false. A provider that really implements content pages overrides it to return true alongside its override of showContentPageAds.

For the code I need a value that does not collide with the one special code this class already documents. The getADs comment says a fail whose code is -9999 is not counted in the error summary. I do not want the unsupported case to be mistaken for that, so I pick a separate constant, CONTENT_PAGE_UNSUPPORTED_CODE = -5001. Next to it goes a fixed message constant, so callers can match on the code and still log something readable. Both are public static final, like ADID_KEY_dcloud and ADID_KEY_ad, because callers compare against them.

I considered working out support automatically by checking whether the subclass overrides showContentPageAds through reflection. It would need no subclass changes, but it ties behaviour to a method name looked up at runtime and is harder to read than an overridable boolean. Another option was an abstract supportsContentPageAds. That would force every provider, including ADDcloudModule, ADGdtModule and ADKsModule, to change at once, and the point of the empty default was to spare providers that. A non-abstract method returning false keeps every subclass compiling untouched.

The edge cases are few. The listener parameter may be null from some caller, and the old empty body tolerated that. So the default only calls fail when listener is not null, and a null listener still does nothing. Providers that already override showContentPageAds keep their own behaviour entirely, since the new default body is only reached through the base implementation. The one gap is that such a provider will report supportsContentPageAds as false until it also overrides the query. That probably applies to at least one of the existing providers and still has to be checked there. It is a follow-up in the subclass, not something this class can decide for them.

Here are two examples. Take a module whose class does not override showContentPageAds, called with a non-null listener. Today nothing happens: no callback, no exception. With the new default, listener.fail(-5001, "content page ads are not supported by this provider") fires synchronously before showContentPageAds returns, and supportsContentPageAds() on the same module returns false. Now take the same module called with a null listener. Today it is a no-op, and it stays a no-op.

The behaviour change a caller notices is exactly that synchronous fail. Code that used to rely on never hearing back gains a callback. Since the callback is the normal failure path of ContentPageListener, any listener written for real providers already has to handle fail, so this should be safe. The fail being synchronous matters, because it runs on the calling thread before the method returns. The flow manager probably treats it like any other fail, but whether it posts UI work from fail should be checked.

The comments have to follow. The comment on showContentPageAds now becomes false, so I rewrite it to say what the default does and to tell overriding providers to override supportsContentPageAds too. The fail method of ContentPageListener gets a short note naming the unsupported code. The class header comment, which lists what providers implement, gains content-page ads as an optional part of the contract.

A test should use a minimal concrete subclass that does not override showContentPageAds. It should pin down that fail is called exactly once with CONTENT_PAGE_UNSUPPORTED_CODE and CONTENT_PAGE_UNSUPPORTED_MSG, that success is never called, and that a null listener does not throw. It should also check that supportsContentPageAds returns false on that subclass and true on a subclass that overrides it.

@@ -1,6 +1,7 @@
 /*
  * Abstract contract that each ad provider implements: feed and draw ad fetches, flow view
- * creation, reward-style ads, splash data, and the height figures used for layout. FlowAdQueue
+ * creation, reward-style ads, splash data, optional content-page ads, and the height figures
+ * used for layout. FlowAdQueue
  * reads AD_TAG as the key for the provider's ad id, calls getADs, and moves to the next provider
  * whenever fail is reported.
  */
@@ -29,6 +30,13 @@
     public static final String ADID_KEY_dcloud = "adid_dcloud";
     public static final String ADID_KEY_ad = "adid_ad";
 
+    /**
+     * Code passed to ContentPageListener.fail when the provider has no content-page ads. It is
+     * kept apart from -9999, which getADs callers treat specially.
+     */
+    public static final int CONTENT_PAGE_UNSUPPORTED_CODE = -5001;
+    public static final String CONTENT_PAGE_UNSUPPORTED_MSG = "content page ads are not supported by this provider";
+
     public String mappSecret;
     public String mId;
     public String mAppKey;
@@ -41,14 +49,30 @@
     public abstract void getADs(Activity activity, String mAdpid, String adpid, int count, String type, String adWidth, JSONObject urlCallback, ADsRequestResultListener listener);
 
     /**
-     * Empty by default; providers without content-page ads need not override it.
+     * Providers without content-page ads need not override it: by default it reports fail with
+     * CONTENT_PAGE_UNSUPPORTED_CODE at once, so the caller is never left waiting. Providers that
+     * override it should also override supportsContentPageAds.
      */
     public void showContentPageAds(Context context, String dcloudAdpid, String adpid, String appid, JSONObject options, ContentPageListener listener) {
+        if (listener != null) {
+            listener.fail(CONTENT_PAGE_UNSUPPORTED_CODE, CONTENT_PAGE_UNSUPPORTED_MSG);
+        }
+    }
+
+    /**
+     * Whether this provider can show content-page ads, so callers can skip it before asking.
+     * False by default; providers that implement showContentPageAds return true.
+     */
+    public boolean supportsContentPageAds() {
+        return false;
     }
 
     public interface ContentPageListener {
         void success();
 
+        /**
+         * code is CONTENT_PAGE_UNSUPPORTED_CODE when the provider has no content-page ads.
+         */
         void fail(int code, String msg);
     }
 
